When a grid cell with an edit button is being edited, its dialog can only be opened by activating that button; no shortcut leads to it, so keyboard users must leave the keys. Pressing Alt+Down during such an edit should do the same as clicking the button. It should act only while focus is in that grid, and the button's tooltip should show the shortcut.

The edit button is placed to the right of the text field, and its listener ends by handing focus back to the table. That is the only route to the dialog that I see being set up here: no key is bound, and the panel's focus listener has an empty focusGained. The button can in theory be reached by traversal and pressed with space, but Tab inside a table edit is probably taken for moving between cells. Someone who starts an edit from the keyboard therefore has no direct way on to the dialog.

I want the key to trigger the button itself through doClick, not to duplicate the choice of dialog. The existing listener then runs unchanged, including the final focus request, and whatever it does for a read-only cell holds for both routes. The binding belongs on the button because that is where the action lives, and only cells that get a button should answer the key.

The scope needs care. A binding on the panel for focused descendants looks natural, but JTable often keeps focus itself when typing starts an edit, and the panel is a child of the table, so the key would miss in exactly the case that matters. A window-wide binding on the button covers it but is too broad alone: an edit left open in one grid would answer Alt+Down pressed in another part of the window. I narrow it by letting the action report itself enabled only when the table, the panel, the text field or the button owns the focus. Swing treats a disabled action as not handling the key, so the keystroke stays available to others.

Take a cell with the button and focus in the text field. Alt+Down currently finds no binding set up in this block; with the change the action is enabled and the button is clicked once. With focus in the table the result is the same. With focus in an unrelated editor in the same window, isEnabled returns false and nothing opens. Plain Down is a different keystroke and does not match the binding. I choose Alt+Down because it is the familiar gesture for opening a drop-down, and the standard text field and table bindings leave it free; whether the host application claims it globally still has to be checked.

A shortcut nobody can discover is of little use, so the button's tooltip shows it. I build that text from the keystroke with the KeyEvent helpers, which supply the platform's own key names and need no new message resource. A test should pin down that Alt+Down fires the button's listener exactly once with focus in the text field and with focus in the table, that it does nothing when focus is outside them, and that the tooltip is set. Only the imports for the key, action and component classes have to accompany this.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,9 +31,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
@@ -216,6 +220,27 @@
                     table.requestFocusInWindow();
                 }
             });
+            // Alt+Down does the same as a click on the button. The binding is window-wide because
+            // the table itself may keep the focus while a cell is being edited.
+            final KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+            editBut.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(editKey, "openExtendedEdit");
+            editBut.getActionMap().put("openExtendedEdit", new AbstractAction() {
+
+                @Override
+                public boolean isEnabled() {
+                    // A disabled action leaves the key to others, so an edit left open here does
+                    // not react to keys pressed elsewhere in the window.
+                    return table.isFocusOwner() || panel.isFocusOwner() || ed.isFocusOwner()
+                            || editBut.isFocusOwner();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    editBut.doClick();
+                }
+            });
+            editBut.setToolTipText(KeyEvent.getModifiersExText(editKey.getModifiers()) + "+"
+                    + KeyEvent.getKeyText(editKey.getKeyCode()));
             // The button sits on the panel's east side, to the right of the text field.
             panel.add(editBut, BorderLayout.EAST);
             panel.addFocusListener(new FocusAdapter() {
